A time-lapse recording runs until someone stops it or the encoder reports an error, so an unattended session has no way to end at a chosen length. Please let callers cap a recording's running time through setMaxDuration(int), in milliseconds. A capped recording should end on its own exactly as a manual stop would, with the same callbacks and saved result. Zero or a negative value means no cap, which stays the default. A new value takes effect from the next recording, and a cap must never cut short a later recording than the one it was set running for.

Once startTimeLapse sets the state to CAPTURING, it releases the permit and returns. Nothing there schedules an end. The branch in stop that handles CAPTURING is the place where a recording is wound down, and something has to call stop for it to run. Time-lapse is the mode people leave on a tripod and walk away from, so a running-time cap belongs to this flow's own job.

The wind-down itself is already right and I want to reuse it whole. In the CAPTURING branch the state becomes POST_CAPTURE, the condition is closed, frame sampling stops, every capture process callback gets onCaptureProcessCompleted, and only then is the encoder stopped. The comments explain why that order matters: deactive has to block until the transfer callback reopens the condition, and no frames should be queued after the encoder is told to stop. A timed end that skipped or reordered any of this would be a second, subtly different kind of stop.

The obvious approach is a delayed task that calls stop. It is nearly right, but stop acts on whatever state it finds, including PRE_CAPTURE, where it cancels the start. Suppose the task has already left the queue and is waiting for the permit while another thread stops the recording and a new one begins. When the task gets its turn, a plain stop would cancel or end that new recording. Removing the task from the queue cannot help once it is running.

So the timed path needs to ask, with the permit held, whether the recording it was created for is still the one running. It cannot take the permit and then call stop, because startStopLock is a semaphore with a single permit and is not reentrant; the second acquire would wait for ever. That is why I move the body of the CAPTURING branch into finishCapturing, which expects the permit to be held already. Both stop and the new stopAtDurationLimit call it, and the sequence exists in one place only.

For identity I use the task object itself. armDurationLimit creates a fresh Runnable per recording and stores it in durationLimitTask; the Runnable passes itself to stopAtDurationLimit, which compares it with the field. A counter would work equally well, but the reference is needed anyway to remove the callback, so one field does both jobs. finishCapturing clears it through disarmDurationLimit, so a late task finds null or a newer object and does nothing.

The state check beside the identity check is not redundant. The transfer callback returns the flow to IDLE, as the header comment says, and it may be possible for a transfer to end without finishCapturing having run. In that case the old task would still be in the field. If it fires during IDLE or during the next PRE_CAPTURE, the state is not CAPTURING and it is ignored. If the next recording does reach CAPTURING, armDurationLimit drops the leftover before anything else, and it does so even when the new recording has no limit.

Take a cap of 60000 and a recording that reaches CAPTURING at time zero with nobody touching the phone. Under the present lines the state at 60 seconds is still CAPTURING and stays so until something calls stop. Under the new lines the task runs at about 60000 ms, finds itself in durationLimitTask and the state at CAPTURING, and calls finishCapturing, so the state becomes POST_CAPTURE and callbacks hear onCaptureProcessCompleted just as after a manual stop.

Now take the same cap with a manual stop at 20000 ms and a second recording that reaches CAPTURING at 50000 ms. A forgotten timer would fire at 60000 ms, only ten seconds into the second recording. With the new lines, finishCapturing removes the first task at 20000 ms, and the second recording gets its own task, due at about 110000 ms.

For the clock I use a Handler on the main looper. A java.util.Timer or a scheduled executor would bring a thread whose lifetime somebody has to manage, whereas the Handler needs no shutdown and fits with the android.os class the file already imports. User stops probably arrive on the main thread as well, so the callbacks likely see a familiar thread, though that is worth checking against the callers. The Handler counts uptime, which pauses in deep sleep; a device that is feeding preview frames to an encoder is presumably awake, so I accept that.

The parameter is an int on purpose. postDelayed adds the delay to the current uptime, and a caller passing Long.MAX_VALUE to mean "practically for ever" would overflow that sum and probably end the recording at once. The largest int is a little under 25 days in milliseconds, which is ample, and the arithmetic stays safe in long. Zero and negative values both mean no limit, so nothing needs to throw.

The value is read once, when the recording enters CAPTURING. Changing the cap in the middle of a recording leaves the running one alone, which is easy to explain and avoids rescheduling from whatever thread the setter is called on. The field is volatile because the setter does not take the permit. The running time is counted from the move to CAPTURING, so slow pre-capture work does not eat into the cap. It is recording time, not the length of the finished clip, and the setter's comment says so.

Existing callers should notice nothing. The mode class calls stop on this flow and uses its boolean result, and stop still returns true after ending a capture. Without a call to setMaxDuration the field is zero, armDurationLimit returns before creating a task, and no timer exists. If a cap ends the recording just before the user presses stop, stop finds POST_CAPTURE, does nothing in either branch and returns true, which is how a second stop behaves today.

For the wait in stopAtDurationLimit I use acquireUninterruptibly. Carrying on after an interrupted acquire would mean releasing a permit that was never taken, and there is nothing useful for a timer callback to do with an interrupt. Several comments also have to move with the code: the ones that name stop as the only place that closes the condition or sets POST_CAPTURE, and the two that list who shares the permit.

Tests should pin four things. A cap with no manual stop gives one onCaptureProcessCompleted and leaves CAPTURING. A manual stop before the cap gives no second completion when the time passes. A second recording is not ended by the first one's task, including when that task is already waiting for the permit. And with zero, a negative value or no call at all, advancing the main looper's clock far ahead leaves the recording running. A controllable looper would keep all of these free of real waiting.

@@ -5,14 +5,17 @@
  * encoder and the preview frame handler are started and the state becomes CAPTURING. Stopping
  * halts frame sampling, notifies completion and stops the encoder, whose transfer callback later
  * returns the flow to IDLE, runs post-capture handling and opens the condition that deactive waits
- * on. A one-permit semaphore keeps the state checks and transitions in startTimeLapse and stop
- * from interleaving.
+ * on. An optional duration limit ends a running recording in the same way as a stop request. A
+ * one-permit semaphore keeps the state checks and transitions in startTimeLapse, stop and
+ * stopAtDurationLimit from interleaving.
  */
 package com.huawei.camera2.mode.timelapse.mode;
 
 import android.hardware.camera2.CaptureRequest;
 import android.media.ImageReader;
 import android.os.ConditionVariable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.camera2.api.cameraservice.CameraService;
 import com.huawei.camera2.api.cameraservice.CaptureRequestBuilder;
@@ -38,8 +41,8 @@
     private final Bus bus;
     private CaptureState captureState;
     /**
-     * Starts open; stop closes it when leaving CAPTURING and the transfer callback reopens it, so
-     * deactive can block until that callback has run.
+     * Starts open; finishCapturing closes it when leaving CAPTURING and the transfer callback
+     * reopens it, so deactive can block until that callback has run.
      */
     private ConditionVariable conditionPostCaptureFinished = new ConditionVariable(true);
     private final AvcEncoder avcEncoder;
@@ -47,10 +50,19 @@
     private final TimeLapsePreviewFrameHandler previewFrameHandler;
     private RecorderParams recorderParams;
     /**
-     * Single permit, so startTimeLapse and stop never run their state checks and transitions at
-     * the same time.
+     * Single permit, so startTimeLapse, stop and stopAtDurationLimit never run their state checks
+     * and transitions at the same time.
      */
     private Semaphore startStopLock = new Semaphore(1);
+    /**
+     * Zero or less means no limit; read once per recording, when it enters CAPTURING.
+     */
+    private volatile int maxDurationMillis = 0;
+    private final Handler durationLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending limit of the current recording, or null if it has none; guarded by startStopLock.
+     */
+    private Runnable durationLimitTask;
     /**
      * Installed on the encoder in the constructor; both methods are driven by the encoder's
      * transfer outcome.
@@ -86,8 +98,8 @@
 
     /**
      * Normal cycle is IDLE, then PRE_CAPTURE in start, CAPTURING in startTimeLapse, POST_CAPTURE
-     * in stop, and IDLE again in the transfer callback; stop in PRE_CAPTURE or a cancelled
-     * pre-capture goes straight back to IDLE.
+     * in finishCapturing, and IDLE again in the transfer callback; stop in PRE_CAPTURE or a
+     * cancelled pre-capture goes straight back to IDLE.
      */
     private enum CaptureState {
         IDLE,
@@ -143,8 +155,69 @@
         // Set while the lock is held, so stop sees CAPTURING only after the encoder and frame
         // handler are running.
         this.captureState = CaptureState.CAPTURING;
+        armDurationLimit();
         this.startStopLock.release();
         Log.end(TAG, "startTimeLapse");
+    }
+
+    /**
+     * Schedules the end of the recording that has just entered CAPTURING, if a limit is set. Must
+     * be called with startStopLock held.
+     */
+    private void armDurationLimit() {
+        // Drops a task left by an earlier recording, even if this one has no limit.
+        disarmDurationLimit();
+        int limitMillis = this.maxDurationMillis;
+        if (limitMillis <= 0) {
+            return;
+        }
+        this.durationLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                stopAtDurationLimit(this);
+            }
+        };
+        this.durationLimitHandler.postDelayed(this.durationLimitTask, limitMillis);
+    }
+
+    private void disarmDurationLimit() {
+        if (this.durationLimitTask != null) {
+            this.durationLimitHandler.removeCallbacks(this.durationLimitTask);
+            this.durationLimitTask = null;
+        }
+    }
+
+    /**
+     * Ends the recording the task was armed for. A task that was already waiting for the lock when
+     * its recording ended no longer matches, so it cannot stop a later recording.
+     */
+    private void stopAtDurationLimit(Runnable task) {
+        this.startStopLock.acquireUninterruptibly();
+        if (this.durationLimitTask == task && this.captureState == CaptureState.CAPTURING) {
+            Log.d(TAG, "Duration limit reached, stop time lapse");
+            finishCapturing();
+        }
+        this.startStopLock.release();
+    }
+
+    /**
+     * Leaves CAPTURING for POST_CAPTURE; shared by stop and the duration limit. Must be called
+     * with startStopLock held.
+     */
+    private void finishCapturing() {
+        disarmDurationLimit();
+        this.captureState = CaptureState.POST_CAPTURE;
+        // Closed before the encoder is stopped so that deactive blocks until
+        // onTransferFinished reopens it.
+        this.conditionPostCaptureFinished.close();
+        // Frame sampling stops before the encoder does, so no new frames are queued after the
+        // encoder is told to stop.
+        this.previewFrameHandler.stop();
+        for (Mode.CaptureFlow.CaptureProcessCallback c : this.captureProcessCallbacks) {
+            c.onCaptureProcessCompleted(this.captureParameter, null);
+        }
+        this.avcEncoder.stop();
+        Log.d(TAG, "Notify onCaptureProcessCompleted");
     }
 
     /**
@@ -244,22 +317,19 @@
             Log.d(TAG, "Notify onCaptureProcessCanceled");
             this.captureState = CaptureState.IDLE;
         } else if (this.captureState == CaptureState.CAPTURING) {
-            this.captureState = CaptureState.POST_CAPTURE;
-            // Closed before the encoder is stopped so that deactive blocks until
-            // onTransferFinished reopens it.
-            this.conditionPostCaptureFinished.close();
-            // Frame sampling stops before the encoder does, so no new frames are queued after the
-            // encoder is told to stop.
-            this.previewFrameHandler.stop();
-            for (Mode.CaptureFlow.CaptureProcessCallback c : this.captureProcessCallbacks) {
-                c.onCaptureProcessCompleted(this.captureParameter, null);
-            }
-            this.avcEncoder.stop();
-            Log.d(TAG, "Notify onCaptureProcessCompleted");
+            finishCapturing();
         }
         this.startStopLock.release();
         Log.end(TAG, "stopTimeLapse");
         return true;
+    }
+
+    /**
+     * Limits how long a recording may run, in milliseconds of recording time rather than length of
+     * the resulting video. Zero or less means no limit. Applies from the next recording on.
+     */
+    public void setMaxDuration(int maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
